In the Common Pleas drilldown, several sections show nothing at all under their header when the record has no entries. This happens for Filers, Services, Comments, Sentence Link Details, Sentence Conditions, Judge Ordered Conditions and Payment Plan History. A header with a blank space under it looks like a failed load rather than "there is nothing here". Each of these sections should show a single plain "None" row when its data is present but empty. That row must not be tappable. Sections that do have entries, and the sections that already always show a row, should look and behave exactly as they do today.

getChildrenCount treats headers in two ways. Bail Records, Bail Postings, Offense Dispositions, Sentencing, Diversionary Programs, Assessment Category Totals and Assessments return their list size plus one. Those groups always get at least one child, even when the list is empty. Seven other headers return exactly the list size: Filers, Services, Comments, Sentence Link Details, Sentence Conditions, Judge Ordered Conditions and Payment Plan History. When one of their lists exists but holds nothing, the count is 0, and the ExpandableListView draws the header with nothing under it. Because getGroupView expands every group as it draws the header, the empty group stays open and blank.

The fix is to give those seven groups one extra placeholder row, and only when their list is non-null and empty. I put the header-to-list mapping in one private helper, isEmptyExactSizeGroup. Three places need it: the count, the view and the selectability check. Copying seven comparisons into each of them would drift apart. The helper returns false when the list is null, so a header whose list was never filled still reaches the existing branch in getChildrenCount and throws the same NullPointerException as today. Hiding that failure would be a different change.

I considered adding the placeholder inside each exact-size branch. That does not work for getChildView, because the Docket Entry branch takes over every header under that working group. It would call _registryEntryFilers.get(0) or _registryEntryComments.get(0) on an empty list. Services, Judge Ordered Conditions and Payment Plan History would pass position 0 to a cell built for a list that has no element 0. What those cells do then probably varies, and it still has to be checked. So the empty-state check goes at the very top of getChildView, before the Docket Entry branch and before any cell is built. It inflates the same platform activity_list_item row that Sentence Link Details and the default placeholder already use, and it sets the text to "None". The literal string matches how the file already writes its placeholder text.

Hooking in only at the top of getChildView and getChildrenCount leaves the plus-one groups alone, because the helper never matches their headers. Non-empty exact-size groups are also untouched, because the helper returns false for them. Their counts stay at the list size, and their rows are built by the existing branches. The comments on those branches stay true. The Services cell still sees only positions 0 to size - 1. Sentence Link Details and Sentence Conditions still index their lists directly, because an empty list never gets that far.

isChildSelectable also has to return false for the placeholder, so tapping "None" does nothing. areAllItemsEnabled already returns false. Only its comment needs to mention the empty-state row. The comment in isChildSelectable says the two excluded headers are exactly the plain-text rows built in getChildView. That is no longer the whole story, so I reword it. The count comment that says these seven groups count exactly the list size also needs a note about the empty case.

getChild is left alone. For an empty Services group it would still build a cell at position 0, but getChildView no longer asks for it in that case. The row is also not selectable, so a click handler should not reach it. The caller constructs the adapter once with its data and sections, and nothing about that call changes.

Take a "Docket Entry" working group whose data is three lists: no filers, two services and no comments. The sections are Filers, Services and Comments. Today the counts are 0, 2 and 0, and the Filers and Comments headers sit open over nothing. With the change the counts are 1, 2 and 1. The Filers and Comments rows read "None" and are not selectable, and the two service rows are unchanged. A "Payment Plan" working group with an empty transaction list today gives Payment Plan History 0 children. It will give 1 "None" row, and no CPCMSPaymentPlanHistoryCell is built.

A test should build the adapter with the Docket Entry data above. It should assert that getChildrenCount gives 1, 2 and 1, that isChildSelectable is false for group 0 position 0, and that it is true for the Services rows. A second case should check that a Bail working group with an empty record list still counts 1 for Bail Records through the plus-one path. It should also check that a header whose list is null still throws, so the existing failure behaviour is pinned.

@@ -332,8 +332,16 @@
         // Groups counted with + 1 hand their cell one position past the last list index; for
         // example, three bail records give four children, at positions 0 to 3. Filers, Services,
         // Comments, Sentence Link Details, Sentence Conditions, Judge Ordered Conditions and
-        // Payment Plan History count exactly the list size.
+        // Payment Plan History count exactly the list size, except that a filled but empty list
+        // counts one "None" row.
         String headerTitle = (String) getGroup(groupPosition);
+
+        // Empty State
+        {
+            if (isEmptyExactSizeGroup(headerTitle)) {
+                return 1;
+            }
+        }
 
         // Filers
         {
@@ -466,6 +474,22 @@
 
         String headerTitle = (String) getGroup(groupPosition);
         LayoutInflater inflater = LayoutInflater.from(_context);
+
+        // Empty State
+        {
+            // Runs before the Docket Entry branch so an empty Filers or Comments group never
+            // indexes its list, and before any cell is built for an empty Services, Judge Ordered
+            // Conditions or Payment Plan History group.
+            if (isEmptyExactSizeGroup(headerTitle)) {
+                cellView = inflater.inflate(android.R.layout.activity_list_item, parent, false);
+                GenericViewHolder holder = new GenericViewHolder();
+                holder.txtGeneric = (TextView) cellView.findViewById(android.R.id.text1);
+                cellView.setTag(holder);
+
+                holder.txtGeneric.setText("None");
+                return cellView;
+            }
+        }
 
         // Docket Entry
         {
@@ -661,10 +685,17 @@
 
         String headerTitle = (String) getGroup(groupPosition);
 
+        // Empty-state rows are not selectable
+        {
+            if (isEmptyExactSizeGroup(headerTitle)) {
+                return false;
+            }
+        }
+
         // Sentence Link Details are not selectable
         {
-            // The two headers excluded here are exactly those whose rows are plain text built
-            // directly in getChildView.
+            // Besides the empty-state row, the two headers excluded here are exactly those whose
+            // rows are plain text built directly in getChildView.
             if (headerTitle.equals("Sentence Link Details")) {
                 return false;
             }
@@ -688,8 +719,36 @@
     @Override
     public boolean areAllItemsEnabled() {
         // False because isChildSelectable turns off the Sentence Link Details and Sentence
-        // Conditions rows.
+        // Conditions rows, and the "None" row of an empty group.
         return false;
+    }
+
+    /**
+     * Returns true when the header is one of the groups counted at exactly their list size and
+     * that list was filled but holds no entries; such a group shows a single "None" row. A list
+     * that was never filled is not treated as empty here.
+     */
+    private boolean isEmptyExactSizeGroup(String headerTitle) {
+
+        ArrayList<?> list = null;
+
+        if (headerTitle.equals("Filers")) {
+            list = _registryEntryFilers;
+        } else if (headerTitle.equals("Services")) {
+            list = _serviceData;
+        } else if (headerTitle.equals("Comments")) {
+            list = _registryEntryComments;
+        } else if (headerTitle.equals("Sentence Link Details")) {
+            list = _sentenceLinkDetails;
+        } else if (headerTitle.equals("Sentence Conditions")) {
+            list = _offenseSentenceConditions;
+        } else if (headerTitle.equals("Judge Ordered Conditions")) {
+            list = _sentenceEventConditions;
+        } else if (headerTitle.equals("Payment Plan History")) {
+            list = _paymentPlanTransactions;
+        }
+
+        return list != null && list.isEmpty();
     }
 
     /**
